Source and target plumbing in the basedOn relationship entity is written out twice, once per end. Each end has its own copy of three things: reading a related entity's OID for the stored id, telling an attached state manager that a field is being read, and handing old and new values to the state manager on a write. Each copy works out the field's absolute index by hand.

Keeping these pairs in sync by eye is fragile, because a wrong offset in one copy would quietly report the wrong field. I want one shared path for each of these steps, used by both ends, with no change in behaviour.

Today the entity has two ends, Source and Target, and almost every step that touches them is written twice. The two public setters each turn the incoming entity into an id with the same expression: null for a null entity, otherwise the entity's "OID" property cast to Long. They differ only in which superclass id setter they call afterwards. The static accessors pcGetSource and pcGetTarget have the same shape. If no state manager is attached they return the field. Otherwise they call accessingField with inheritedFieldCount plus a literal offset and then return the field. pcSetSource and pcSetTarget also mirror each other. They assign the field when unmanaged, and otherwise pass the old value, the new value and inheritedFieldCount plus the same literal offset to settingObjectField with a trailing 0.

The weakness is that the offsets 0 and 1 and the OID expression are typed by hand in each copy. Nothing ties the literal in pcGetTarget to the one in pcSetTarget, or either of them to the order "Source","Target" in fieldNames. A slip would not fail to compile. It would make the state manager load or dirty the wrong field, which is about the hardest kind of fault to trace in an enhanced entity.

I plan one small helper for each duplicated step. oidOf takes an IEntity and returns its Long OID, or null for a null entity. Both setSource and setTarget use it. The existing null check on oid and the call to pcSetsourceId or pcSettargetId stay exactly where they are. pcNotifyAccess takes the instance and a local index and calls accessingField with inheritedFieldCount plus that index, but only when a state manager is attached. pcNotifySetting takes the instance, a local index and the old and new values, and calls settingObjectField with the absolute index and the same trailing 0. Each end then names only its local index, 0 or 1, which matches the position in fieldNames. The absolute-index arithmetic lives in one place.

The code itself suggests another route: a single getter and setter switching on a local index, like pcReplaceField does. I am not taking it. The getters return different static types, ComplianceIssue and SoftwareModule, and a shared getter would need casts back at each call site. The field assignment in the unmanaged branch also has to name the concrete field. Keeping the four typed accessors and moving only the state-manager calls removes the duplicated arithmetic without adding casts. I also leave the pc* switch methods alone, because their per-index cases are the PersistenceCapable contract itself.

Behaviour must not change in any branch. In pcGetSource the early return for an unmanaged instance disappears. pcNotifyAccess does nothing when pcStateManager is null, and the method then returns rel.Source, the same value as before. For a managed instance the call order stays the same: accessingField first, then the field read. That order matters because the lazy fetch must finish before the field is read. pcSetSource and pcSetTarget keep their explicit null test. The unmanaged branch still assigns the field directly, and only the managed branch goes through pcNotifySetting. That helper therefore never sees a null state manager.

For oidOf, a non-Long OID still throws ClassCastException, since the cast is unchanged. An entity without an OID still gives null, so the stored id is left as it was. The cast of the entity to ComplianceIssue or SoftwareModule stays in the setters before the helper runs, so a wrong entity type still fails the same way and at the same point. The comments above the accessors describe behaviour in terms of the absolute index and the state-manager calls, and they stay true. The new helpers get short comments saying what the local index means.

Take the file's own example of five inherited fields. A managed pcGetTarget call today calls accessingField(5 + 1), that is 6, and returns Target. Afterwards it calls pcNotifyAccess(rel, 1), which calls accessingField(6) and returns Target. Calling setSource with an entity whose OID is 42L sets the Source field and then calls pcSetsourceId(this, 42) today. Afterwards oidOf returns 42 and the same call follows. Calling setSource(null) gives a null oid in both versions, so the source id is untouched.

A test should pin this down with a recording state manager. It should check that reading and writing each end hits the absolute indexes inheritedFieldCount and inheritedFieldCount + 1 with the right old and new values and a trailing 0. It should check that unmanaged instances assign and read the fields directly. It should check that setSource and setTarget update the stored ids only when the entity carries a Long OID.

@@ -137,7 +137,7 @@
     // The superclass source id is then taken from the entity's OID, which must be a Long; a null
     // source or one without an OID leaves the stored id as it was.
     pcSetSource(this, (ComplianceIssue)Source);
-    Long oid = Source == null ? null : (Long)Source.getProperty("OID");
+    Long oid = oidOf(Source);
     if(oid != null)
     	ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
     }
@@ -160,9 +160,17 @@
     // Same steps as setSource: a non-SoftwareModule fails the cast, and the target id changes only
     // when the entity has a Long OID.
     pcSetTarget(this, (SoftwareModule)Target);
-    Long oid = Target == null ? null : (Long)Target.getProperty("OID");
+    Long oid = oidOf(Target);
     if(oid != null)
     	ManyToManyRelationshipEntity.pcSettargetId(this, oid);
+}
+
+/**
+ * Returns the OID of a related entity, or null for a null entity or one without an OID; an OID
+ * that is not a Long throws ClassCastException.
+ */
+private static Long oidOf(IEntity entity){
+    return entity == null ? null : (Long)entity.getProperty("OID");
 }
 
 public Object getProperty(String name){
@@ -401,11 +409,7 @@
     {
         // Without a state manager the field is read directly; otherwise accessingField is called
         // first with Source's absolute index so the value can be loaded before it is returned.
-        if (rel.pcStateManager == null)
-            return rel.Source;    
-        rel.pcStateManager.accessingField(
-            inheritedFieldCount + 0
-            );
+        pcNotifyAccess(rel, 0);
         return rel.Source;
     }
  private static final void pcSetSource(ComplianceIssue_basedOn_SoftwareModule rel, ComplianceIssue
@@ -416,24 +420,13 @@
         // manager.
         if (rel.pcStateManager == null)
             rel.Source = src;
-        else rel
-                .pcStateManager
-                .settingObjectField(
-                    rel,
-                    inheritedFieldCount + 0,
-                    rel.Source,
-                    src,
-                    0);
+        else pcNotifySetting(rel, 0, rel.Source, src);
     }
 private static final SoftwareModule pcGetTarget(ComplianceIssue_basedOn_SoftwareModule
                                                   rel)
     {
-        if (rel.pcStateManager == null)
-            return rel.Target;    
-        // Uses Target's absolute index, one past Source.
-        rel.pcStateManager.accessingField(
-            inheritedFieldCount + 1
-            );
+        // Uses Target's local index 1, one past Source.
+        pcNotifyAccess(rel, 1);
         return rel.Target;
     }
  private static final void pcSetTarget(ComplianceIssue_basedOn_SoftwareModule rel, SoftwareModule
@@ -442,14 +435,26 @@
         // Mirrors pcSetSource, passing Target's absolute index with the old and new target.
         if (rel.pcStateManager == null)
             rel.Target = tgt;
-        else rel
-                .pcStateManager
-                .settingObjectField(
-                    rel,
-                    inheritedFieldCount + 1,
-                    rel.Target,
-                    tgt,
-                    0);
-    }
-
-}
+        else pcNotifySetting(rel, 1, rel.Target, tgt);
+    }
+ /**
+  * Tells an attached state manager that the own field with the given local index (0 for Source,
+  * 1 for Target) is about to be read, using its absolute index; does nothing when unmanaged.
+  */
+ private static void pcNotifyAccess(ComplianceIssue_basedOn_SoftwareModule rel, int localIndex)
+    {
+        if (rel.pcStateManager != null)
+            rel.pcStateManager.accessingField(inheritedFieldCount + localIndex);
+    }
+ /**
+  * Passes the old and new value of the own field with the given local index to the attached
+  * state manager under its absolute index, leaving the assignment to the state manager.
+  */
+ private static void pcNotifySetting(ComplianceIssue_basedOn_SoftwareModule rel, int localIndex,
+                                       Object oldValue, Object newValue)
+    {
+        rel.pcStateManager.settingObjectField(rel, inheritedFieldCount + localIndex,
+            oldValue, newValue, 0);
+    }
+
+}
